Tapping a banner on the illegal investigation page does nothing. Each banner the server returns comes with a target, and the page reads it while building the banner images, but then drops it. Every page gets an empty click handler. Users see advertising that looks tappable and isn't.

A tap on a banner should open that banner's target in whatever app handles it. Banners with no target, or a target that is not a usable link, should stay inert as they are today. If no app on the device can open the link, the user should get a short message instead of a crash.

Today the banner task's onPostExecute walks the banner list and builds one AdImageView per non-null entry. It reads `banner_result.getTarget()` into a local `target` and the name into `title`, loads the image URL, and adds the view to `imageViewList`. The target is never stored anywhere. When the pager asks MyPageAdapter for a page, instantiateItem attaches a fresh OnClickListener whose onClick body is empty. So a tap is swallowed. The information needed to act on the tap exists for a moment during the build and is then lost.

The fix has two halves. First, keep each target where a tap can find it. Second, act on it when the page is tapped. For keeping it, I want a list of strings, `bannerTargets`, held in step with `imageViewList` by index. Both are filled in the same loop iteration: the image is added and then its target right after, inside the same `banner_result != null` branch. A null entry adds neither, so the indices stay aligned. The existing `imageViewList.clear()` at the start of a successful result gets a matching `bannerTargets.clear()`. A reload from a new view then replaces both together, and the comment there should say so.

I considered putting the target on the image view itself with setTag instead of a parallel list. The fragment's onClick already treats a view tag as an Integer page index and casts it. Putting strings into tags in the same class invites exactly the ClassCastException its comment warns about, if a listener is ever wired differently. A separate list keyed by pager position is also what the adapter already works in. instantiateItem receives a position and indexes `imageViewList` with it, and the adapter holds the fragment's list by reference, not as a copy. So a position in the pager is a position in `bannerTargets` too.

For acting on the tap, the click listener in instantiateItem calls a new private method with the page position. The anonymous listener captures that position, so the parameter becomes `final int position`. That is the Java 7 requirement the rest of this file's anonymous classes are written for. Because a new adapter is set on every reload, every page is destroyed and re-instantiated whenever a new adapter is set. Each listener is therefore recreated with the current position and never points at a stale index after a reload. A short comment next to the listener records that.

The method itself, openBannerTarget, does the checks in order. If the fragment has no activity, it returns. onPostExecute already guards getActivity() the same way, and startActivity on a detached fragment would throw. If the position is outside `bannerTargets`, it returns. That covers the ADWHAT path in MyHandler, which swaps in a whole new image list from `msg.obj` without any targets. If the target is null or empty, it returns, so a banner configured without a destination behaves exactly as every banner does today.

Otherwise the method trims the target and parses it with Uri.parse. If the result has no scheme, it returns, because an ACTION_VIEW intent with a bare path has nothing sensible to resolve to. Only then does it start an ACTION_VIEW intent for the Uri.

I deliberately do not guess any other meaning for targets: no in-app routing, no prefixing a scheme onto bare strings. Nothing in this code says what shape the server's target strings take beyond being strings. Anything with a scheme is a link the platform knows how to dispatch. Anything else stays untouched rather than being turned into a possibly wrong navigation. If the server later turns out to send in-app identifiers, those will keep behaving as today, inert, and can be handled separately.

ACTION_VIEW can fail when no installed app handles the scheme, and startActivity then throws ActivityNotFoundException. Without a catch, a banner tap would crash the page, which is worse than today's silent tap. So the call is wrapped, and the failure shows a short Chinese toast in the same style as the pull-to-refresh labels in firstinitAdapter. I don't reuse R.string.net_response, which onPostExecute shows for a null network result. That message is about the network, and this failure is not.

The ADWHAT case in MyHandler needs a matching touch. It reassigns `imageViewList` to whatever list arrives in `msg.obj`, and nothing in that message carries targets. If I left `bannerTargets` alone, the old targets would silently line up with the new, unrelated images, and tapping a page could open the previous banner's link. Clearing `bannerTargets` there makes those pages inert through the bounds check. That is the honest behaviour when no targets are known.

New imports are needed for ActivityNotFoundException, Uri and TextUtils. All three are platform classes, alongside the android.content, android.os and android.util imports the file already has. Nothing outside the fragment changes. Construction through the no-argument constructor, the public setSource method and the class name all stay the same. The callers that build the fragment in the main activity's fragment array and the screens test that lists the class are unaffected.

Here is a concrete case. Say the banner response holds three entries: the first has a target that is a full link with an http scheme, the second has an empty target, and the third has a target with no scheme at all. The loop builds three images and three targets at indices 0, 1 and 2, and adSize ends at 3. Today, tapping any of the three pages runs the empty onClick and nothing happens. With the change, tapping page 0 starts ACTION_VIEW with that link, typically opening the browser. Tapping page 1 hits the empty check and does nothing. Tapping page 2 parses to a Uri whose scheme is null and also does nothing. If the device has no handler for page 0's scheme, the user sees the toast and the page stays up.

A second case is a response whose list contains a null entry between two valid ones. The null entry shows the response message as a toast and adds neither an image nor a target. The two valid banners land at indices 0 and 1 in both lists, so tapping the second page opens the second banner's target, not the one the null entry would have had.

The auto-advance loop is untouched. AD_LOOP, PAGE_CHANGE and the dragging handling behave as before. A tap is not a drag, so it does not send PAUSE. Opening another app pauses the activity but leaves the queued loop messages in place. That matches how the page already behaves when it goes to the background some other way.

A test should cover five things. A banner with a scheme-bearing target yields an ACTION_VIEW intent carrying that Uri. Empty, null and scheme-less targets produce no intent. Targets stay aligned with images when a null entry sits in the middle. After an ADWHAT swap, taps produce no intent. A fifth check should pin down that a missing handler leads to the toast rather than an uncaught exception.

@@ -10,7 +10,9 @@
 package com.melsara.car.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,9 @@
 
 	
 	private List<ImageView> imageViewList=null;
+	// Target of each banner, kept at the same index as its image in imageViewList. Tapping a
+	// page opens the target at that page's position; an empty target leaves the page inert.
+	private List<String> bannerTargets = new ArrayList<String>();
 	// Next position in noticesList for NoticesHandler. It wraps back to 0 after the last entry.
 	private int index  = 0;
 	// Set from imageViewList.size() once banners load. The AD_LOOP step compares currentNum
@@ -270,6 +276,38 @@
 	}
 
 	/**
+	 * Opens the target of the banner shown at the given page. Pages without a usable target stay
+	 * inert, as they were before banners could be tapped.
+	 */
+	private void openBannerTarget(int position)
+	{
+		// The fragment has left its activity: there is nothing to start the target from.
+		if (getActivity() == null) {
+			return;
+		}
+		// A list set through ADWHAT carries no targets, so its pages fall outside this range.
+		if (position < 0 || position >= bannerTargets.size()) {
+			return;
+		}
+		String target = bannerTargets.get(position);
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		Uri uri = Uri.parse(target.trim());
+		// A target without a scheme is not a link this page can hand to another app.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; tell the user instead of crashing the page.
+			Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Used to set the image height for the control ad
 	 */
 	private void setIndexAdImageHeight()
@@ -381,15 +419,18 @@
 		 * Add object 
 		 */
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// The page key returned is the ImageView itself, which is why isViewFromObject
 			// compares by identity.
 			ImageView iv = imageViewList.get(position);
 			container.addView(iv);
+			// The listener is set again each time the page is instantiated, so it always carries
+			// the position the view currently has.
 			iv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					openBannerTarget(position);
 				}
 			});
 			return iv;
@@ -427,6 +468,9 @@
 			case ADWHAT:
 				// msg.obj must be a List<ImageView>. A fresh adapter is built around it.
 				imageViewList = (List<ImageView>) msg.obj;
+				// The new list carries no targets, so the old ones are dropped rather than being
+				// matched to unrelated images; taps on these pages do nothing.
+				bannerTargets.clear();
 				vpPager.setAdapter(new MyPageAdapter(imageViewList));
 				break;
 			// Moves one page forward and jumps back to page 0 after the last one. With adSize 3
@@ -520,8 +564,10 @@
 			}
 			if(result.isSuccess()){
 				bannerdata = result.getData();
-				// A new view loads the banners again, so they replace the images of an earlier run.
+				// A new view loads the banners again, so they replace the images and targets of an
+				// earlier run.
 				imageViewList.clear();
+				bannerTargets.clear();
 
 		    if(bannerdata!=null){
 				for(BannerlistResponse.bannerinfo banner_result:bannerdata){
@@ -535,6 +581,8 @@
 						String title = banner_result.getName();
 						imageView.setImageURL(imageUri);
 						imageViewList.add(imageView);
+						// Added together with the image, so both lists keep the same index.
+						bannerTargets.add(target);
 
 					}
 					else{
